The mastery cards page always prints exactly three cards per row. That fits the usual page, but people who want larger cards with more room for long help texts, or smaller ones to save paper, cannot get a different layout. The grid is hard-wired to three cards with gutters, and the last-row padding is hard-wired too. The page should accept a chosen number of cards per row and lay out and pad the grid to match. It should default to the current three-across layout, so existing callers get exactly the same page as today.

Today `createMastershipCards` builds a `PdfPTable` with five columns and relative widths { 32, 2,32,2, 32 }. Columns 0, 2 and 4 hold cards and columns 1 and 3 are thin gutters. After each card the loop appends a one-column dummy cell as a gutter, or a five-column dummy cell that starts a fresh spacer row. A final switch on `mastershipCount % 3` pads the last incomplete row with a dummy cell of span 3 or 1. The three-across assumption therefore appears in four places: the column count, the width array, the modulo arithmetic in the loop, and the hand-computed padding spans.

The loop also has a branch for `i % 9 == 8` that adds `BasicElement.getDummyCell(5)`. Since 8 % 3 is 2, that card would have received exactly the same five-column spacer from the `% 3` switch. The only difference is that the "newline" debug message is not logged. The branch adds no separate behaviour. It is a leftover that makes the row logic look more complicated than it is, and it has to go once the row length is no longer three.

The goal is a page that can be created with any number of cards per row of at least one. The existing two-argument constructor must keep producing the identical table. I will keep that constructor and have it delegate to a new three-argument constructor with a default of three. The new constructor stores the value in a final field. Callers that construct the page today, probably the print setup that assembles the character sheet, keep compiling and get the same output.

I will not expose the width array or the column count to callers. Both follow from the cards-per-row value: the column count is 2 × n − 1, with n card columns and n − 1 gutters between them. The width array alternates a card width with a gutter width of 2. The card width is what is left of a total of 100 after the gutters, divided evenly: (100 − 2 × (n − 1)) / n. For n = 3 that is 96 / 3 = 32, which gives back exactly { 32, 2, 32, 2, 32 }. For n = 2 it is 98 / 2 = 49, giving { 49, 2, 49 }. For n = 4 it is 94 / 4 = 23 in integer division, giving { 23, 2, 23, 2, 23, 2, 23 }. These are relative widths, so the sum does not need to be exactly 100. The table still fills 100 percent of the page width.

A very large n could drive the integer card width to zero. With a gutter of 2 and n = 50, the remainder is 2 and 2 / 50 is 0. A zero relative width would collapse the card columns. I clamp the card width to at least 1 so the array always stays usable, even if such a layout is not sensible. A value below one would mean a table with a negative column count, which `PdfPTable` cannot build. The constructor rejects it with an `IllegalArgumentException` rather than failing later inside the PDF library.

The loop becomes a single test. A card whose index satisfies `i % cardsPerRow == cardsPerRow - 1` closes its row and is followed by a spacer cell spanning all columns. Every other card is followed by a one-column gutter. The debug messages "  column spacing" and "  newline" stay as they are. For n = 3 the cells added are the same as before, including the ninth card, which still gets a five-column spacer. That card now also logs "  newline", which is only a debug line.

The padding for the last row also follows from the counts. If r = mastershipCount % n is zero, the row is complete and nothing is added. Otherwise the r cards and their r gutters occupy 2r columns, and a dummy cell of span columns − 2r completes the row. For n = 3 and r = 1 that is 5 − 2 = 3. For r = 2 it is 5 − 4 = 1. Both match the existing spans. For n = 2 and r = 1 it is 3 − 2 = 1. For n = 1, r is always zero, so no padding is ever added. In that case each card is followed by a one-column spacer row, because the single card column is also the full width.

Take seven masteries on the default page. Today cards 0 and 1 get gutters and card 2 a five-column spacer. The same happens for cards 3–5. Card 6 gets a gutter, and the switch on 7 % 3 = 1 adds a span-3 filler. The new code with n = 3 produces the same sequence: the gutter after card 6, then 5 − 2 = 3 for the filler.

With n = 2 and the same seven masteries, the table has three columns. Cards 0, 2 and 4 get gutters. Cards 1, 3 and 5 get three-column spacers. Card 6 gets a gutter and a filler of span 1.

I considered keeping the switch statements and adding cases per layout, but that repeats the arithmetic for each supported width and would still miss some values. Computing column count, widths and padding from one field keeps the three pieces consistent by construction. I also considered making the gutter width configurable. Nothing asks for that, and it would add a second knob without a clear use, so it stays a constant.

The rest of the method stays as it is: gathering masteries from combat, normal and magic skills, skipping those with a specialization, `setWidthPercentage(100)` and `setSplitRows(false)`. The card element itself is also untouched. It keeps its fixed height of 265. With more cards per row the cards get narrower, so long help texts wrap more and may run out of room sooner. With fewer cards per row they have more space. That is the user's trade-off when picking a layout, and scaling the height is a separate question.

The comments need mending. The column comment above the table creation mentions columns 0, 2 and 4 and must describe even and odd columns instead. The loop comment mentions the ninth card and a five-column row. The padding comment hard-codes spans 3 and 1. The header comment describes the page as three across in a five-column grid with spacer rows after each three cards. I will reword it to say three across by default, with the grid sized to the chosen row length.

A test should pin down several things. The two-argument constructor yields a five-column table with widths 32/2/32/2/32. For counts 0 to 9 under the default, the cells and spans match the present behaviour. For n = 2 and n = 4, every row's spans sum to the column count, including the padded last row. For n = 1, the table has a single column and no padding cell. A cardsPerRow of 0 or below throws. An empty mastery list still returns an empty table with the configured number of columns.

@@ -1,9 +1,10 @@
 /*
- * Lays out a print page of mastery cards, three across. Masteries are gathered from the
- * character's combat, normal and magic skills in that order. Each mastery with no specialization
- * is paired with its skill in a MastershipHelper. Every helper becomes a MastershipCardElement in
- * a five-column grid of cards and gutters, with spacer rows after each three cards and padding for
- * the last row. Each card shows the mastery name, the skill with its threshold, and the help text,
+ * Lays out a print page of mastery cards, three across by default or as many across as the page is
+ * created with. Masteries are gathered from the character's combat, normal and magic skills in
+ * that order. Each mastery with no specialization is paired with its skill in a MastershipHelper.
+ * Every helper becomes a MastershipCardElement in a grid of card columns separated by thin gutter
+ * columns, with a spacer row after each full row of cards and padding for the last row. Each card
+ * shows the mastery name, the skill with its threshold, and the help text,
  * framed by a background image or a rounded outline.
  */
 package org.cymeren.rpgframework.splittermond.print.pages;
@@ -39,9 +40,52 @@
 
 	private final static Logger logger = Logger.getLogger("splittermond.print"); //$NON-NLS-1$
 
+	/**
+	 * Number of cards per row when the page is created without an explicit layout.
+	 */
+	public final static int DEFAULT_CARDS_PER_ROW = 3;
+
+	/**
+	 * Relative width of the gutter column between two cards.
+	 */
+	private final static int GUTTER_WIDTH = 2;
+
+	/**
+	 * Relative width shared by all card and gutter columns of one row.
+	 */
+	private final static int TOTAL_WIDTH = 100;
+
+	/**
+	 * Number of cards printed side by side in one row.
+	 */
+	private final int cardsPerRow;
+
 	// -------------------------------------------------------------------
 	public MastershipsCardsPage(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {
+		this(colorScheme, character, DEFAULT_CARDS_PER_ROW);
+	}
+
+	// -------------------------------------------------------------------
+	/**
+	 * Creates a page printing the given number of mastery cards per row.
+	 *
+	 * @param cardsPerRow number of cards side by side, at least 1
+	 * @throws IllegalArgumentException if cardsPerRow is smaller than 1
+	 */
+	public MastershipsCardsPage(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, int cardsPerRow) {
 		super(colorScheme,character);
+		if (cardsPerRow < 1) {
+			throw new IllegalArgumentException("cardsPerRow must be at least 1, but was " + cardsPerRow);
+		}
+		this.cardsPerRow = cardsPerRow;
+	}
+
+	// -------------------------------------------------------------------
+	/**
+	 * @return number of cards printed side by side in one row
+	 */
+	public int getCardsPerRow() {
+		return cardsPerRow;
 	}
 
 	// -------------------------------------------------------------------
@@ -74,13 +118,14 @@
 		}
 
 		int mastershipCount = masterships.size();
-		// Columns 0, 2 and 4 hold cards, 1 and 3 are thin gutters, and rows are kept whole across
-		// page breaks.
-		PdfPTable table = new PdfPTable(5);
+		// Even columns hold cards, odd columns are thin gutters between them, and rows are kept
+		// whole across page breaks.
+		int columns = getColumnCount();
+		PdfPTable table = new PdfPTable(columns);
 		table.setWidthPercentage(100);
 		table.setSplitRows(false);
 
-		BasicElement.setRelativeTableWidths(table, new int[] { 32, 2,32,2, 32});
+		BasicElement.setRelativeTableWidths(table, createRelativeWidths());
 
 		if (!masterships.isEmpty()) {
 
@@ -88,45 +133,50 @@
 
 			for (i=0; i<mastershipCount; i++) {
 				table.addCell(getCellFromElement(new MastershipCardElement(colorScheme, character, false, masterships.get(i))));
-				// The ninth card of each run of nine and every third card close their row with a
-				// five-column spacer row; the others get a one-column gutter.
-				int b = i % 9;
-				if (b==8) {
-					table.addCell(BasicElement.getDummyCell(5));
+				// The last card of each row closes it with a spacer row across all columns; the
+				// others get a one-column gutter.
+				if (i % cardsPerRow == cardsPerRow - 1) {
+					logger.debug("  newline");
+					table.addCell(BasicElement.getDummyCell(columns));
 				}
 				else {
-					int c = i % 3;
-
-					switch (c) {
-					case 0:
-					case 1:
-						logger.debug("  column spacing");
-						table.addCell(BasicElement.getDummyCell(1));
-						break;
-					case 2:
-						logger.debug("  newline");
-						table.addCell(BasicElement.getDummyCell(5));
-						break;
-					}
+					logger.debug("  column spacing");
+					table.addCell(BasicElement.getDummyCell(1));
 				}
 			}
 
-			// Fill up the last incomplete row
-			switch (mastershipCount % 3) {
-			case 0:
-				break;
-			// A lone last card plus its gutter fills two columns, so span 3 completes the row. Two
-			// cards with gutters fill four, needing span 1.
-			case 1:
-				table.addCell(BasicElement.getDummyCell(3));
-				break;
-			case 2:
-				table.addCell(BasicElement.getDummyCell(1));
-				break;
+			// Fill up the last incomplete row. Each remaining card plus its gutter fills two
+			// columns, so the filler spans whatever is left of the row.
+			int cardsInLastRow = mastershipCount % cardsPerRow;
+			if (cardsInLastRow > 0) {
+				table.addCell(BasicElement.getDummyCell(columns - 2 * cardsInLastRow));
 			}
 		}
 
 		return table;
+	}
+
+	// -------------------------------------------------------------------
+	/**
+	 * One column per card plus one gutter column between two neighbouring cards.
+	 */
+	private int getColumnCount() {
+		return 2 * cardsPerRow - 1;
+	}
+
+	// -------------------------------------------------------------------
+	/**
+	 * Card columns share what is left of the total width after the gutters; every card column is
+	 * at least 1 wide.
+	 */
+	private int[] createRelativeWidths() {
+		int columns = getColumnCount();
+		int cardWidth = Math.max(1, (TOTAL_WIDTH - GUTTER_WIDTH * (cardsPerRow - 1)) / cardsPerRow);
+		int[] widths = new int[columns];
+		for (int col = 0; col < columns; col++) {
+			widths[col] = (col % 2 == 0) ? cardWidth : GUTTER_WIDTH;
+		}
+		return widths;
 	}
 
 	// -------------------------------------------------------------------
